The wrapper utilities can only pick non-overlapping wrappers greedily, by taking the largest spans first. That often leaves input unaccounted for. If a phrase spans 2-6 and two wrappers span 0-3 and 5-8, only the middle phrase survives, even though the outer two together cover more of the sentence. We need a way to choose a set of mutually non-overlapping wrappers that covers as many input positions as possible. It must not reorder or mark the caller's vector. The existing greedy behaviour should stay available and unchanged for current callers.

Today the only way to reduce a vector of wrappers to a non-overlapping set is getUncoveredStates. It sorts the caller's vector in place with WrapperSizeSorter, largest span first. It then walks the vector, and each unvisited wrapper marks every later wrapper it overlaps, using SeqUtils.overlaps on the start and end fields. The unmarked wrappers are returned, and the visited flags are reset afterwards. The phrase-level code probably uses this to pick multi-word states.

The weakness is the greedy choice itself. A large wrapper wins even when it blocks two smaller ones that together span more input. Take A at 2-6, B at 0-3 and C at 5-8. Sorted by size, A comes first, with length 4, then B and C with length 3 each. A overlaps both, so both get marked and the result is just A. That accounts for five positions, 2 through 6, while B plus C would account for eight. Nothing in the class offers the better answer.

I do not want to change getUncoveredStates. Callers rely on its current result, and its "outer wrapper preferred" behaviour is deliberate, as its own comment says. The right shape is a second selection routine next to it. It maximises the number of covered input positions, and callers can opt into it.

This is the classic weighted interval scheduling problem, so I will solve it with dynamic programming rather than another greedy pass. First I sort a copy of the vector by end position. Then for each wrapper I find how many of the earlier-ending wrappers are compatible with it, meaning they do not overlap it. With that count, best[i+1] is the larger of best[i] (skip the wrapper) and its own coverage plus best[previous] (take it). A boolean per wrapper records whether it was taken, and a walk backwards from the last wrapper recovers the selection. I then sort the selection with the existing WrapperPositionSorter, so it comes back in start order like the rest of the chart data.

To find the compatible prefix, I scan backwards from the wrapper until I hit the first earlier-ending wrapper that does not overlap it. This is correct only if every wrapper before that one is also compatible. That holds if SeqUtils.overlaps is the usual interval-intersection test, which it probably is, given how getUncoveredStates uses it. The argument runs as follows. The stopping wrapper ends no later than the current one and does not overlap it, so it lies wholly before it. Every wrapper sorted earlier ends no later still, so it lies before it too. The scan is quadratic in the worst case, but the vectors here hold the wrappers of one sentence, so that is fine. I route the test through a small instance method that calls SeqUtils.overlaps with the same arguments as getUncoveredStates. The two selections then agree on what counts as overlap. I name it overlapsWrapper rather than overlaps, to avoid clashing with anything ObjConstant might define.

The weight needs care. The class comment describes a wrapper as spanning [start,end], and single-token wrappers are built with start and end both set to the token index. That means the bounds are inclusive, and a span length of end minus start would give single tokens a weight of zero. Zero-weight tokens could never win against anything. So I add a coverage accessor that returns end - start + 1. It does not disturb WrapperSizeSorter, because adding 1 to both lengths leaves their order unchanged.

For sorting I need a new comparator ordered by end, with start as the tiebreaker. WrapperPositionSorter orders by start and then by later end, which is the wrong key for the recurrence. WrapperEndSorter sits beside the two existing sorters in the same raw-Comparator style. Two wrappers with identical spans compare equal, so the stable sort keeps them in input order.

The tie-break is deliberate. I take a wrapper only when including it is strictly better than best[i]. When two selections cover the same number of positions, the one already found among the earlier-ending wrappers is kept. Three single tokens at 0-0, 1-1 and 2-2 plus a phrase at 0-2 show how this plays out. Sorted by end, the order is 0-0, 1-1, 0-2, 2-2, because 0-2 starts earlier than 2-2. The tokens reach best 1 and then 2. The phrase overlaps both tokens before it, so its compatible count is 0 and including it gives 3, which beats 2, so it is taken. The token 2-2 overlaps the phrase but not 1-1, so its compatible count is 2 and including it gives 1 + 2 = 3. That is not more than 3, so it is skipped. The result is the phrase alone, which matches the intuition that a recognised phrase should beat its loose words when coverage is equal.

Running the A, B, C example through the new routine shows the difference. The order by end is B (end 3), A (end 6), C (end 8). B gets best 4. A overlaps B, so its compatible count is 0 and 5 beats 4, giving best 5. C overlaps A but not B, so its compatible count is 1, and including it gives 4 + 4 = 8, which beats 5. The backward walk takes C, jumps to index 0, takes B and stops, and the result in start order is B then C. Under getUncoveredStates the same input gives A alone.

Unlike getUncoveredStates, the new routine must leave the caller's vector untouched. It works on a copy and never touches the visited flags, so a caller can run both selections over the same vector and compare them. To make that comparison easy, I also add a static total-coverage helper that sums each wrapper's coverage over a vector. Its comment must state plainly that overlapping spans are counted more than once. The figure is therefore only a count of distinct positions for a non-overlapping vector, which both selections produce.

Null and empty input return null. That matches the convention of the surrounding utilities, where getUncoveredStates and unwrapStates return null when there is nothing to report. Otherwise the result is a fresh vector, never one of the caller's.

getUncoveredStates currently has no doc comment. I will add one that describes its greedy, largest-first choice and points to the new routine, so a reader can see there are two policies and which one to reach for. None of its code changes, so Phrase, Parse and RelevantSentenceFinder keep exactly what they get today.

A test should pin down four things. First, the A, B, C case: the new routine returns B and C, while getUncoveredStates still returns A. Second, the token-versus-phrase tie returns only the phrase. Third, the input vector's order is unchanged after the call. Fourth, getTotalCoverage gives 8 for the B and C selection and 5 for A. A case with two identical spans would also confirm that only one of them is chosen and that it is the earlier one in the input.

@@ -98,6 +98,14 @@
   
   public void setUserData (Object datum) { userData = datum; }
   public Object getUserData () { return userData; }
+
+  /**
+  * Return the number of input positions covered by this wrapper. Bounds are inclusive,
+  * so a single-token wrapper with start == end covers one position.
+  */
+  public int getCoverage () {
+    return end - start + 1;
+  }
 
   /**
   * Return true if objects represent same states, with same start, end position.
@@ -117,6 +125,14 @@
       // Requires a non-empty states vector; the type comes from the first state only.
       ClassifierState state = (ClassifierState)states.firstElement();
       return state.getType();
+    }
+
+    /**
+    * Return true if this wrapper's span overlaps the span of the given wrapper, using
+    * the same test as getUncoveredStates.
+    */
+    public boolean overlapsWrapper (ClassifierStateWrapper other) {
+      return SeqUtils.overlaps(start, end, other.start, other.end);
     }
     
   /**
@@ -201,6 +217,23 @@
       return states;
     }
     return states;
+  }
+  
+    /**
+    * Return the total number of input positions covered by a vector of wrappers, counting
+    * each wrapper's span in full. Overlapping spans are counted more than once, so the
+    * result equals the number of distinct positions only for non-overlapping wrappers.
+    */
+    public static int getTotalCoverage (Vector wrappers) {
+    int total = 0;
+    if (wrappers != null) {
+      Enumeration e = wrappers.elements(); ClassifierStateWrapper wrapper;
+      while (e.hasMoreElements()) {
+        wrapper = (ClassifierStateWrapper)e.nextElement();
+        total += wrapper.getCoverage();
+      }
+    }
+    return total;
   }
   
     /**
@@ -241,6 +274,11 @@
         }
       }
       
+  /**
+  * Return the wrappers not overlapped by a larger wrapper, choosing greedily with the
+  * largest spans first. This can leave input uncovered that smaller wrappers would span;
+  * see getMaximalCoverage for a selection that covers the most input positions.
+  */
   public static Vector<ClassifierStateWrapper> getUncoveredStates (Vector<ClassifierStateWrapper> wrappers) {
     Vector<ClassifierStateWrapper> uncovered = null; ClassifierStateWrapper wrapper1; ClassifierStateWrapper wrapper2;
     if (wrappers != null) {
@@ -274,6 +312,49 @@
     return uncovered;
   }
 
+  /**
+  * Return a set of mutually non-overlapping wrappers that together cover the largest
+  * number of input positions, in start order. Unlike getUncoveredStates, the caller's
+  * vector is neither reordered nor marked. When two selections cover the same number of
+  * positions, the one already found among the earlier-ending wrappers is kept. Returns
+  * null if the input is null or empty.
+  */
+  public static Vector<ClassifierStateWrapper> getMaximalCoverage (Vector<ClassifierStateWrapper> wrappers) {
+    if (wrappers == null || wrappers.isEmpty()) return null;
+    // Work on a copy sorted by end position so the caller's order is left alone.
+    Vector<ClassifierStateWrapper> sorted = new Vector<ClassifierStateWrapper>(wrappers);
+    Collections.sort(sorted, new WrapperEndSorter());
+    int n = sorted.size();
+    // best[i] is the largest coverage reachable using only the first i sorted wrappers;
+    // previous[i] is how many sorted wrappers precede wrapper i without overlapping it.
+    int[] best = new int[n+1];
+    int[] previous = new int[n];
+    boolean[] taken = new boolean[n];
+    for (int i=0; i<n; i++) {
+      ClassifierStateWrapper current = sorted.elementAt(i);
+      int p = i;
+      while (p > 0 && current.overlapsWrapper(sorted.elementAt(p-1))) p--;
+      previous[i] = p;
+      int with = current.getCoverage() + best[p];
+      if (with > best[i]) {
+        best[i+1] = with; taken[i] = true;
+      }
+      else best[i+1] = best[i];
+    }
+    // Walk back through the choices to recover the selected wrappers.
+    Vector<ClassifierStateWrapper> selected = new Vector<ClassifierStateWrapper>();
+    int i = n - 1;
+    while (i >= 0) {
+      if (taken[i]) {
+        selected.add(sorted.elementAt(i));
+        i = previous[i] - 1;
+      }
+      else i--;
+    }
+    Collections.sort(selected, new WrapperPositionSorter());
+    return selected;
+  }
+
     /**
     * Sort objects by start position in input stream.  Tie-breaker is states that end later in stream.
     */
@@ -299,6 +380,22 @@
   }
   
   /**
+  * Sort objects by end position in input stream. Tie-breaker is states that start earlier.
+  */
+  public static class WrapperEndSorter implements Comparator {
+    
+    public int compare(Object o1, Object o2) {
+      ClassifierStateWrapper w1 = (ClassifierStateWrapper)o1;
+      ClassifierStateWrapper w2 = (ClassifierStateWrapper)o2;
+      if (w1.end < w2.end) return -1;
+      else if (w2.end < w1.end) return 1;
+      else if (w1.start < w2.start) return -1;
+      else if (w2.start < w1.start) return 1;
+      else return 0;
+    }
+  }
+  
+  /**
   * Sort objects by size (span length), larger first.
   */
   public static class WrapperSizeSorter implements Comparator {
